Once an account is chosen, the seed-money goal form shows only the current balance, so users must work out for themselves how much they still have to save. When the goal is valid and above that balance, also tell them the amount left.

With an account selected, the form ends in a single `Text` that prints `state.currentBalanceAmount` followed by 원. If `state.hasValidGoal()` is false, that line gains the suffix 보다 높게 입력해 주세요 and turns `RED200`; otherwise it is plain `GRAY500`. A user with a bad goal therefore gets guidance, while a user with a good goal sees only the balance and has to do the subtraction. The state already carries both the goal and the balance, so the view model needs no new data.

I put the amount on its own line under the balance, in a small private composable called from the account-selected branch. Appending it to the existing string would make that template longer still and mix it with the warning suffix. The new line reuses the same formatter, `GRAY500` and `B16_MEDIUM`, so the two amounts read alike. The goal-setting content calls `activity.InputForm(this, state)` and needs no change, because the state it passes is enough.

Take a goal of 10,000,000 and a balance of 3,000,000. Today only the balance line appears; with the change, a second line beginning 목표까지 shows the remaining 7,000,000 through the formatter. With a goal of 1,000,000 and the same balance, the difference is -2,000,000, so the new composable returns before drawing anything, and the existing line is left as it is. I check both `hasValidGoal()` and a positive difference, because the exact rule inside `hasValidGoal()` still has to be checked and a zero or negative remainder should never be printed. The spacer belongs to the new composable too, so no extra gap appears when the line is absent.

The comment above the branch lists what an account selection reveals, so it has to mention the amount left as well. Tests should pin down a goal above, equal to and below the balance, and the case without an account, where the 20dp spacer remains. A remainder under ten thousand also deserves a look, since the formatter probably drops small units.

@@ -268,7 +268,8 @@
                 Spacer(modifier = Modifier.size(10.dp))
 
                 // Only with an account selected does the form show the separate closing line and
-                // the current balance; otherwise a 20dp spacer takes their place.
+                // the current balance, plus any amount left to save; otherwise a 20dp spacer takes
+                // their place.
                 if (!state.seedMoneyAssetData.isEmpty()) {
                     Text(
                         text = "모을 거예요",
@@ -286,11 +287,31 @@
                         color = if (!state.hasValidGoal()) BplColor.RED200.toComposeColor() else BplColor.GRAY500.toComposeColor(),
                         style = BdsTypography.B16_MEDIUM.toTextStyle()
                     )
+
+                    RemainingGoalAmountText(state)
                 } else {
                     Spacer(modifier = Modifier.size(20.dp))
                 }
             }
         }
+    }
+
+    /**
+     * Shows how much is left to save until the goal; draws nothing while the goal is not valid or
+     * does not exceed the current balance.
+     */
+    @Composable
+    private fun RemainingGoalAmountText(state: SeedMoneySavingGoalSettingUiState) {
+        val remainingAmount = state.seedMoneySavingGoal - state.currentBalanceAmount
+        if (!state.hasValidGoal() || remainingAmount <= 0) return
+
+        Spacer(modifier = Modifier.size(4.dp))
+
+        Text(
+            text = "목표까지 ${remainingAmount.formattedMoneyStringCuttingThousandForAtMostUnit()}원 남았어요",
+            color = BplColor.GRAY500.toComposeColor(),
+            style = BdsTypography.B16_MEDIUM.toTextStyle()
+        )
     }
 
     override fun onReceiveSideEffect(sideEffect: SideEffect) {
